While a sign-in action is running, SignInViewModel silently drops every further action, and the screen has no observable way to know this. A second tap seems to do nothing. Let the screen observe which sign-in action is in progress, or that none is, so it can show progress on the pressed button and disable the others. Which actions are accepted or dropped must not change.

startSignInAction returns early when signInJob?.isActive is true, so an action that arrives during another one disappears without a trace. The only record of the running work is signInJob, an internal var holding a Job. Code in the same module can poll isActive, but a screen cannot collect it, and the Job does not say which action it belongs to. The screen therefore cannot disable its buttons for exactly the period in which their actions would be dropped.

I want a read-only StateFlow on the view model that holds the running SignInAction, or null when nothing runs. A Boolean would be enough to disable buttons, but it would not tell the screen which one to mark as busy. Returning a Boolean from startSignInAction would report a dropped tap only after it had happened. I also prefer not to derive this from mutableState: runSignInAction writes to it, and its values probably describe the sign-in result rather than the lifetime of the job that the guard checks.

The timing needs care at both ends. viewModelScope normally uses an immediate main dispatcher, so on the main thread the body can start, and even finish, before launch returns. The value must therefore be set before launch. For clearing it, a finally block inside the coroutine looks simpler, but it would run while the job is still active, and an action sent in reaction to null could still be dropped. invokeOnCompletion runs its handler once the job is complete, whether it succeeded, failed or was cancelled, and runs it immediately if the job has already finished.

Cancellation is the remaining edge case. A cancelled job reports isActive as false before it has finished its cleanup, so the guard may accept a new action in the meantime. When the old job then completes, it must not wipe the newer value, so the handler clears only if signInJob is still its own job. This relies on startSignInAction being the only place that assigns signInJob, as its comment suggests; since the property is internal, that still has to be checked in the rest of the module.

Take an action A that suspends, followed by an action B before A is done. Today A runs, B is dropped, and the only visible sign is that signInJob is active. With the new flow, the value goes from null to A, stays A when B is dropped, and returns to null when A's job completes; sending B then sets it to B. If A finishes without suspending, the value is already null when startSignInAction returns. Tests should pin down both sequences, the return to null after cancellation, and the case where a cancelled A finishes its cleanup after B has started, in which the value must stay B.

@@ -55,6 +55,14 @@
     private var refreshJob: Job? = null
 
     /**
+     * The action that signInJob is working on, or null while none is running. The screen can mark
+     * the pressed button as busy and disable the others, whose actions would be dropped. Once this
+     * is null again, the next action is accepted.
+     */
+    private val mutableRunningAction = MutableStateFlow<SignInAction?>(value = null)
+    val runningAction = mutableRunningAction.asStateFlow()
+
+    /**
      * Must be declared before mutableUiState, whose initial e-mail reads state.value.initialEmail
      * during construction; a null e-mail becomes an empty string there.
      */
@@ -82,15 +90,26 @@
     }
 
     fun startSignInAction(action: SignInAction) {
-        // An action started while another is running is dropped.
+        // An action started while another is running is dropped; runningAction shows which one runs.
         if (signInJob?.isActive == true) return
 
-        signInJob = viewModelScope.launch {
+        // Set before launching, because the job may run, or even finish, before launch returns.
+        mutableRunningAction.value = action
+        val job = viewModelScope.launch {
             runSignInAction(
                 action = action,
                 mutableState = mutableState,
                 signInTracker = signInTracker,
             )
+        }
+        signInJob = job
+
+        // Called at once if the job has already finished. A cancelled job is inactive before it
+        // completes, so a newer action may have taken over by then and must keep its value.
+        job.invokeOnCompletion {
+            if (signInJob === job) {
+                mutableRunningAction.value = null
+            }
         }
     }
 
